A history entry keeps its start, send and end dates only as text. Anyone who wants to put entries in date order, check whether a given day falls inside an entry, or see whether two entries clash has to interpret that text alone, and plain text comparison goes wrong once a time part is present. Let an entry give its three dates as calendar days and answer those questions itself, counting both the first and the last day. Text that is not an ISO date must never cause a failure: such entries sort last and match nothing. The stored text and construction stay as they are.

HistoryFields carries startDate, sendDate and endDate as public String fields, and the constructor copies each one in without looking at it. That is fine for passing data through, but it leaves the most natural questions about a history entry unanswered. Which entry came first, whether a certain day belongs to it, and whether it runs into another one all need dates, and the class only offers text.

The obvious shortcut for a caller is to compare the strings directly, and it works only while every value has exactly the same shape. Take an entry with startDate "2024-03-01T00:00:00" and endDate "2024-03-05T00:00:00", and ask about the day "2024-03-01". As text, the day is a prefix of startDate and therefore sorts before it, so the first day of the entry looks as if it lies outside. That mistake is quiet, and each caller would have to discover it separately.

I want the interpretation in one place, next to the strings it interprets. So the entry gets startDay, sendDay and endDay, each returning a LocalDate, and on top of them covers for a single day, overlaps for a second entry, and a BY_START_DAY comparator for sorting lists. For the entry above, startDay gives 1 March 2024 and endDay gives 5 March, so covers is true for both of those days and false for 29 February and 6 March.

I leave the String fields alone instead of changing their type. ActivityAdapter writes those three values back out through a string adapter, and HistoryFieldsAdapter passes strings to the constructor, so a new field type would break both and could change the text that goes out. Keeping the text and reading days from it on request leaves both of them working as they do now.

Parsing inside the constructor and keeping the results would save repeated work, but I decide against it. It would mean three more instance fields that merely restate existing ones, and anything that walks the fields would have to know to skip them. Parsing a short date is cheap, and lists of history entries are probably small. If sorting long lists ever shows up as a cost, storing the days can be done later without touching the public methods.

The exact format the server uses still has to be checked, because nothing in the class pins it down. I therefore accept the two common ISO shapes: a bare date, and a date followed by a T and a time. The helper dayOf cuts the text at the first T and hands the rest to LocalDate.parse. If the server turns out to send some other shape, such as "01.03.2024", the day methods return null, and dayOf is the only method that needs to learn the new shape.

Returning null for unreadable text is deliberate. The constructor accepts any string today, so an entry with a strange date already exists happily and can be displayed. Throwing from startDay would let one bad record break the sorting of a whole list. With null, DAY_ORDER places the entry after all dated ones, and covers and overlaps both answer false, because an entry without a known period cannot be said to contain anything. A null string gets the same treatment, since the constructor does not reject it either.

A reversed period needs its own care. With startDate "2024-03-10" and endDate "2024-03-05", covers would come out false by itself, since no day is both on or after the 10th and on or before the 5th. The usual overlap test is less forgiving: against an entry from 1 to 20 March, the 10th is not after the 20th and the 1st is not after the 5th, so it would claim a clash. I put the check in a private hasPeriod, which requires both days to be readable and the end not to precede the start, and both questions go through it.

Two meanings have to be chosen and written down. Both ends count as part of the entry, so a one-day entry whose start and end are the same covers that day, and two entries that share only a boundary day do overlap. And the day is the one written in the text, with no time zone conversion: "2024-03-01T23:30:00Z" is 1 March everywhere. Converting to the device zone would move some entries by a day depending on where they are read, which is worse for something shown on a calendar.

I also considered deriving the end from startDate and duration, and I leave duration out. It is a bare int and its unit is not stated there, so it could be days, hours or something else. The entry already carries an explicit endDate, and using it avoids a guess that could disagree with it.

The comparator orders by start day and then by send day, which makes sensible use of the third date when two entries begin together. Beyond that it returns 0, so a stable list sort keeps the incoming order. Since distinct entries can tie, it does not suit a TreeSet, and its comment says so. A caller who wants the newest entry first can reverse it, but should know that this also moves undated entries to the front.

Tests should pin down the day read from a bare date and from a date with a time, null for empty and malformed text, and covers on the first day, the last day and the days just outside. For overlaps they should include a shared boundary day, adjacent entries that do not touch, the reversed period above, and the same answer when the two entries swap roles. A sort over mixed input should leave undated entries last and ties in their given order. One thing to confirm in the build is that java.time is available on the oldest supported runtime, as LocalDate now appears in the public methods of this class.

@@ -1,21 +1,40 @@
 /*
  * Holds one history entry: its id, an optional category, a status, an optional status reason, an
  * int duration, three date strings and an optional list of FileInfo entries.
+ * The date strings can also be read as calendar days, to sort entries and to ask whether a day or
+ * another entry falls inside the period from startDate to endDate.
  * HistoryFieldsAdapter.fromReader builds it and leaves category, statusReason and files null when
  * their keys are absent. equals, hashCode and toString walk the fields in the constructor's
  * parameter order, starting with id and ending with files.
  */
 package app.calendar.fields;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 import types.StatusEntity;
 
 public final class HistoryFields {
+    /**
+     * Orders days from early to late. A null day, meaning unreadable text, comes after all others.
+     */
+    private static final Comparator<LocalDate> DAY_ORDER = Comparator.nullsLast(Comparator.<LocalDate>naturalOrder());
+    /**
+     * Sorts entries by start day, then by send day. Entries that tie on both compare as 0 even when
+     * equals tells them apart, so this suits sorting a list but not a sorted set.
+     */
+    public static final Comparator<HistoryFields> BY_START_DAY = Comparator.comparing(HistoryFields::startDay, DAY_ORDER)
+            .thenComparing(HistoryFields::sendDay, DAY_ORDER);
     public final Category category;
     public final String endDate;
     public final List files;
     public final String id;
     public final String sendDate;
+    /**
+     * Kept as the text that was passed in, like sendDate and endDate. startDay, sendDay and endDay
+     * read the three as calendar days.
+     */
     public final String startDate;
     /**
      * equals compares status with != rather than through c60.k_2.b.
@@ -31,6 +50,7 @@
     /**
      * Parameters arrive in the order id, category, status, statusReason, duration, startDate,
      * sendDate, endDate, files, which differs from the order the fields are declared in.
+     * The date strings are not parsed here, so text that is no date still builds an entry.
      */
     public HistoryFields(String str, Category category, StatusEntity statusEntity, String str2, int i, String str3, String str4, String str5, List list) {
         this.id = str;
@@ -42,6 +62,27 @@
         this.sendDate = str4;
         this.endDate = str5;
         this.files = list;
+    }
+
+    /**
+     * Returns the day written in startDate, or null when the text holds no ISO date.
+     */
+    public final LocalDate startDay() {
+        return dayOf(this.startDate);
+    }
+
+    /**
+     * Returns the day written in sendDate, or null when the text holds no ISO date.
+     */
+    public final LocalDate sendDay() {
+        return dayOf(this.sendDate);
+    }
+
+    /**
+     * Returns the day written in endDate, or null when the text holds no ISO date.
+     */
+    public final LocalDate endDay() {
+        return dayOf(this.endDate);
     }
 
     @Override
@@ -123,4 +164,45 @@
         sb.append(", files=");
         return A.e_2.q(sb, this.files, ")");
     }
+
+    /**
+     * Tells whether day lies between the start day and the end day, both included. An entry
+     * without a usable period covers no day.
+     */
+    public final boolean covers(LocalDate day) {
+        return hasPeriod() && !day.isBefore(startDay()) && !day.isAfter(endDay());
+    }
+
+    /**
+     * Tells whether the two entries share at least one day. Always false when either of them has
+     * no usable period.
+     */
+    public final boolean overlaps(HistoryFields other) {
+        if (!hasPeriod() || !other.hasPeriod()) {
+            return false;
+        }
+        return !startDay().isAfter(other.endDay()) && !other.startDay().isAfter(endDay());
+    }
+
+    // A period is usable when both days are readable and the end does not precede the start.
+    private boolean hasPeriod() {
+        LocalDate first = startDay();
+        LocalDate last = endDay();
+        return first != null && last != null && !last.isBefore(first);
+    }
+
+    // Accepts a bare ISO date or one followed by 'T' and a time. The day is taken as written,
+    // without any time zone conversion.
+    private static LocalDate dayOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        int timeStart = text.indexOf('T');
+        String day = timeStart < 0 ? text : text.substring(0, timeStart);
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
